The login screen cannot be used as a sign-in step from inside the app. If someone chose 随便看看 earlier, the "ignore" flag makes the screen bounce straight to MainActivity, so the form never appears. Even when the form does appear, a successful login stacks a fresh MainActivity on top of the user. A back press exits the whole app. In-app features that need an account should be able to open this screen on demand and get the user back where they were. They should learn whether sign-in succeeded. A normal launch must behave exactly as it does today.

Today onCreate has a single skip rule. If ComUtil.isLogin reports a session, or the "ignore" flag in SpHandler is true, it starts MainActivity, finishes and returns before any layout is set. That rule is right for the launcher case. It is wrong when the screen is opened from a place in the app that needs an account. Somewhere else in the program ComUtil starts LoginActivity with a plain intent, probably when an action needs a signed-in user. For a user who once tapped 随便看看, that intent can never show the form, because onCreate sees ignore = true and jumps to MainActivity again.

Take a concrete case under the present lines: no stored session, "ignore" set to true, and a plain intent arrives. isLogin is false, but the flag is true, so the user lands on another MainActivity and the login screen is gone without a frame drawn. The rest of the flow has the same launcher assumption. userInfoRequest's success branch calls startActivity for MainActivity and, as its own comment says, does not finish this screen. onBackPressed calls SchoolApplication.getApplication().exit(), which tears down the whole app rather than returning to whatever screen asked for a login.

I want an explicit opt-in: a public boolean intent extra, EXTRA_RETURN_TO_CALLER. Callers put it on the intent when they want the screen as a sign-in step. Its default is false, so the existing plain-intent call gets exactly what it gets today. The test that only checks an instance is a LoginActivity is unaffected. The constant has to be public because callers must refer to it by name. I read it once in onCreate into a field, mReturnToCaller, so the later branches do not keep going back to getIntent().

I considered two alternatives the code suggests. One is to clear the "ignore" flag in whatever code opens this screen. That would be logic outside this file. It would also change the next cold launch for a user who only wanted to browse, since onCreate would then show the form on startup. The other is to guess the mode from the intent, for instance by treating anything without the launcher action as in-app. That is implicit and easy to break if the manifest or a caller changes. An extra states the intent plainly and keeps the launcher path byte for byte the same.

In caller mode the skip rule changes. The "ignore" flag no longer hides the form. An existing session short-circuits with setResult(RESULT_OK) and finish(), because the caller's requirement is already met and there is nothing to ask. Everything after the skip check stays shared: the account prefill, the progress dialog, the listeners and login() with its validation toasts. Both modes use the same loginRequest, which still stores "account" and "token" and queues userInfoRequest and pushBindRequest back to back.

On success, userInfoRequest already dismisses the dialog before parsing, calls ComUtil.updateInfo and signs in the analytics profile. In caller mode it then sets RESULT_OK and finishes instead of starting MainActivity, so the caller resumes with a session in place. If "info" is missing or unparsable, the exception is still caught and the user stays on the screen, the same in both modes. pushBindRequest is independent. Its response may arrive after the screen has finished, but it only writes "push_unicast" through SpHandler, so nothing depends on the screen still being visible.

The two exits get the same treatment. The 随便看看 button in caller mode should not push yet another MainActivity, since the main screen is already underneath. It finishes with RESULT_CANCELED. I leave the "ignore" flag alone there, because only the launcher path needs to set it. The back press in caller mode also finishes with RESULT_CANCELED rather than calling exit(). In the normal mode both keep their present behaviour, including the flag write and the app exit. Register and forget-password are untouched in both modes.

Comments must follow the code. The header comment says onCreate skips the screen whenever a session exists or the flag is set. It also says userInfoRequest opens MainActivity. Both become false in caller mode, so I reword them. The comment above the tv_ignore case needs a sentence for the new branch too. The comment in the success branch moves into the launcher branch, where it stays true.

Two examples with the new lines. First: no session, ignore = true, extra true. onCreate does not skip, the form appears with the stored account prefilled, and a successful login with a parsable "info" ends in setResult(RESULT_OK) and finish(). Second: the same state with no extra. isLogin is false and ignore is true, so MainActivity is started and the screen finishes, exactly as now. An existing session with the extra finishes at once with RESULT_OK. An existing session without it still goes to MainActivity.

A test should pin down several things. In caller mode with ignore = true and no session, the activity is not finishing after creation. A back press there finishes it with RESULT_CANCELED and does not exit the application. The 随便看看 tap finishes without starting MainActivity. In caller mode with a stored session, creation finishes immediately with RESULT_OK. The plain intent must keep its current behaviour in all four situations: skip on session, skip on ignore, exit on back, and start MainActivity on 随便看看.

@@ -1,10 +1,13 @@
 /*
  * Acts as the launch login screen, checking credentials and signing the user in before moving on
  * to MainActivity. onCreate skips the screen completely when a session exists or the "ignore" flag
- * is set. Otherwise a tap or the keyboard's Go key runs login(), which checks the input and then
- * calls loginRequest. When the server answers with a user, the account and token are stored and
- * two follow-up requests are queued. userInfoRequest saves the profile and opens MainActivity,
- * while pushBindRequest registers the push device token. The activity is the error listener for
+ * is set, unless the screen was opened from inside the app with EXTRA_RETURN_TO_CALLER, in which
+ * case only an existing session skips it. Otherwise a tap or the keyboard's Go key runs login(),
+ * which checks the input and then calls loginRequest. When the server answers with a user, the
+ * account and token are stored and two follow-up requests are queued. userInfoRequest saves the
+ * profile and either opens MainActivity or, when opened for a caller, finishes with RESULT_OK so
+ * the caller resumes, while pushBindRequest registers the push device token. The activity is the
+ * error listener for
  * all three requests, so every failure goes through its two error overrides.
  */
 package com.jaltetra.app.activity;
@@ -49,9 +52,17 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Boolean extra for screens inside the app that need a signed-in user. When true the screen is
+     * shown even if the "ignore" flag is set, and a successful login, 随便看看 or back press returns to
+     * the caller instead of opening MainActivity or exiting the app.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private EditText mAccountEdit;
     private EditText mPasswordEdit;
     private ProgressDialog mDialog;
+    private boolean mReturnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,17 @@
         }
         setSupportSwipeBack(false);
         super.onCreate(savedInstanceState);
-        // A stored session or an earlier 随便看看 goes straight on to the main screen.
-        if (ComUtil.isLogin(this) || SpHandler.getInstance(this).getBoolean("ignore", false)) {
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (mReturnToCaller) {
+            // Opened for a caller: an earlier 随便看看 must not hide the form, and an existing
+            // session simply reports success back.
+            if (ComUtil.isLogin(this)) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+        } else if (ComUtil.isLogin(this) || SpHandler.getInstance(this).getBoolean("ignore", false)) {
+            // A stored session or an earlier 随便看看 goes straight on to the main screen.
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -100,11 +120,18 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             // Opens MainActivity and sets the "ignore" flag, so that on later launches the check
-            // in onCreate skips this screen. This screen itself is not finished here.
+            // in onCreate skips this screen. This screen itself is not finished here. When opened
+            // for a caller it only finishes with RESULT_CANCELED, since the main screen is already
+            // underneath.
             case R.id.tv_ignore:
                 MobclickAgent.onEvent(this, "login_ignore_click");
-                startActivity(new Intent(this, MainActivity.class));
-                SpHandler.getInstance(this).putBoolean("ignore", true);
+                if (mReturnToCaller) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    startActivity(new Intent(this, MainActivity.class));
+                    SpHandler.getInstance(this).putBoolean("ignore", true);
+                }
                 break;
             case R.id.tv_forget:
                 MobclickAgent.onEvent(this, "login_forget_click");
@@ -209,8 +236,14 @@
                     if (info != null) {
                         ComUtil.updateInfo(LoginActivity.this, info);
                         MobclickAgent.onProfileSignIn(info.uid);
-                        // MainActivity is started but this screen is not finished.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        if (mReturnToCaller) {
+                            // The caller resumes with a session in place.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            // MainActivity is started but this screen is not finished.
+                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,6 +309,11 @@
 
     @Override
     public void onBackPressed() {
-        SchoolApplication.getApplication().exit();
+        if (mReturnToCaller) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            SchoolApplication.getApplication().exit();
+        }
     }
 }
